The property sheet shows some font values in a form nobody can read. A font without letters for its own description paints as empty boxes, and a very small font paints as a speck. A derived font that changes nothing has blank text, as if there were no value. Fractional sizes are described rounded, so 12.5 reads as 13. A derived font whose default value is not a font fails with a ClassCastException. Every font value should paint legibly and be described truthfully, with "unchanged" for a derived font without changes. Descriptions with whole sizes stay as they are.

The weak spot is the display side of this class: paintValue, the two describe methods, and resolveFont, which feeds them. Each assumes a friendly font, meaning one that has Latin letters and digits, is neither tiny nor fractional, and, if derived, really changes something and has a Font as its default. Outside those assumptions the row in the property sheet becomes unreadable or misleading, or the painting call fails altogether.

Painting is the most visible case. paintValue resolves the value, shrinks it if it is larger than 14 scaled pixels, sets it on the Graphics and draws getAsText() in it. Drawing the description in the font itself is a good preview, but a symbol font, or a font made for another script, may have no glyphs for its own name. The user then sees a run of missing-glyph boxes and cannot tell which font is set. Nothing in the present lines asks whether the text can be drawn.

The platform answers that question directly: Font.canDisplayUpTo returns -1 when the whole string can be shown, and otherwise the index of the first character that cannot. When the result is anything but -1, I draw the text in the font the Graphics already carries. That is the font the null branch below uses anyway, since it calls drawString without setting one, so the fallback looks like the rest of the sheet. I have to read that font before setting a new one, and passing g.getFont() as an argument inside the setFont call guarantees the order.

I considered drawing only the displayable part in the previewed font and the remainder in the sheet font. That needs two runs with different metrics on one baseline, and for a symbol font the displayable part may be nothing but spaces. Falling back for the whole text is simpler and always gives a readable row, at the price of losing the preview for fonts that could not preview the text properly in the first place.

The size limit today works in one direction only. Take a plain Dialog font of size 2 at a scale factor of 1. The present comparison asks whether 2 is greater than 14, finds it is not, and paints "Dialog 2" two pixels high. With a lower limit of 8 the same value is painted at 8 while the text still says "Dialog 2", just as a size 40 font is painted at 14 and still says 40. Drawing at a different size than the real one is therefore already accepted behaviour, and the lower bound only makes it symmetric.

Both limits go through ScaleUtils.scale, because the upper one already does. One consequence deserves attention: at a factor of 2 the lower bound would be 16, so a plain 12 point font is drawn a little larger than it is now. I think that is right, because unscaled 12 pixel text on such a screen is as hard to read as 6 pixel text elsewhere, and the text keeps naming the real size. A bound much above 8 would start to flatten ordinary small fonts, so I stay there.

The comparison also moves from getSize to getSize2D. getSize rounds, so a 14.4 font reports 14 and slips past a limit of 14 unshrunk. The effect is small, but if the limits are meant to be limits they should look at the real size. Fonts whose real size lies between the bounds, and whose text can be displayed, are returned untouched and paint as before.

The same rounding matters more in describeFont, which puts value.getSize() into the text. A Dialog font of 12.5 is described as "Dialog 13" today, which is simply not its size, and it reads the same as a real 13. Afterwards it reads "Dialog 12.5". FontEditorPanel also uses describeFont to label the base font, so that label becomes accurate too, as do the parentheses at the end of the tool tips. This concerns descriptions only; how a fractional size is written into generated source is a separate question, and I leave it alone.

I do not want raw floats in the sheet, though. A size derived by scaling can be something like 13.333333, and printing it in full is noise, so I keep two decimals and get 13.33. If the real size is within 0.005 of the rounded one, I print the integer, so a whole size never turns into "12.0" and the usual descriptions stay exactly as they are. Float.toString uses a point whatever the locale, which suits a technical label and keeps the text stable.

A derived font with no name, style or size change goes through describeDerivedFont without any branch appending anything, so the result is an empty string. Anyone looking at the row sees nothing, as if no font were set, although there is a value. The tool tip is odd as well: with a default of Dialog 12 it can become " (Dialog 12)", with a leading space and nothing before it. Returning "unchanged" up front gives "unchanged (Dialog 12)" instead, and the painted row has something to show.

I test the three change fields for this rather than checking for an empty buffer at the end. The fields say exactly what "no change" means, whereas an empty buffer could also come from an unusual style value. TitledBorderEditor puts getAsText() into its font field, so it will show the word as well, which is what I want there. If some code treats empty text as "no font", it would have to be checked, but a real value giving empty text is a poor signal to rely on.

The last gap is in resolveFont. For a derived font it casts the property's default value straight to Font, so any other object ends in a ClassCastException, and since paintValue and getToolTipText both call it, merely showing the row fails. The program does have a non-Font object that represents null, FormObject.NULL_VALUE, and the class already treats a current value that is not a Font as no value. Whether a default ever arrives in that form still has to be checked, but a display routine should not depend on it.

In that situation I return the derived font itself, which mirrors what a look-and-feel key missing from the defaults already does. The tool tip then drops its parentheses, because it compares the resolved object with the value, and painting works with the derived font's own attributes inside the new size limits. A default that is null keeps going to derive as it does now. I do not know that nothing relies on what derive does with it, so I change only the case that can do nothing but throw today.

Tests should pin the text first: "Dialog 12" for a whole size, "Dialog 12.5" for a fraction, 13.33 for a size of 13.333333, and "unchanged" for a derived font without changes. resolveFont should return the same object when the default is not a Font, and still derive from it when it is. For painting, drawing into an image with fonts of size 2, 12 and 40 and reading the Graphics font afterwards shows the limits. The missing-glyph case needs a font that really lacks Latin letters, so that test should probably look for one with canDisplayUpTo and skip itself when none is installed.

@@ -4,7 +4,8 @@
  * font. getJavaInitializationString turns each kind into a Java expression, and getImports names
  * the classes that expression refers to. getAsText, getToolTipText and paintValue show the value
  * in the property sheet. For these, resolveFont turns key and derived fonts into real fonts
- * through the designer's look and feel or the property's default value. An in-place editor is
+ * through the designer's look and feel or the property's default value, and paintValue picks a
+ * font and size in which the text stays readable. An in-place editor is
  * cached by weak reference and reused for the same key and look and feel.
  */
 package com.garvodor;
@@ -24,6 +25,20 @@
 public class FontEditor
 	extends FormPropertyEditorSupport
 {
+	/**
+	 * Smallest and largest size, before scaling, at which a font is drawn in the property sheet.
+	 * Fonts outside this range are drawn at the nearer limit; their text still names the real
+	 * size.
+	 */
+	private static final int MIN_PAINT_SIZE = 8;
+	private static final int MAX_PAINT_SIZE = 14;
+
+	/**
+	 * Text for a derived font that changes neither name, style nor size. An empty string would
+	 * look the same as no value.
+	 */
+	private static final String NO_CHANGES_TEXT = "unchanged";
+
 	/**
 	 * Any value that is not a Font counts as no value, so every caller sees null.
 	 */
@@ -226,7 +241,8 @@
 		String text = getAsText();
 		// Only key and derived fonts get the resolved font appended, as in "+Bold (Dialog 12
 		// Bold)"; if resolveFont returns the same object, such as for a key missing from the
-		// defaults, the text stays unchanged.
+		// defaults or a derived font whose default value is not a Font, the text stays
+		// unchanged.
 		if( (value instanceof SwingFont) || (value instanceof SwingDerivedFont) ) {
 			Font resolvedValue = resolveFont( value );
 			if( resolvedValue != value )
@@ -246,18 +262,13 @@
 
 		Font value = getFontValue();
 		if( value != null ) {
-			Font resolvedValue = resolveFont( value );
-
-			// avoid very large fonts
-			int maxFontSize = ScaleUtils.scale( 14 );
-			// Only the drawn font is capped at 14 scaled pixels; the drawn text still names the
-			// real size.
-			if( resolvedValue.getSize() > maxFontSize )
-				resolvedValue = resolvedValue.deriveFont( (float) maxFontSize );
-
-			g.setFont( resolvedValue );
+			String text = getAsText();
+
+			// Until here the graphics still has the font of the property sheet, which serves as
+			// the fallback.
+			g.setFont( getPaintFont( resolveFont( value ), text, g.getFont() ) );
 			int y = r.y + LookAndFeelUtils.baselineOffset( r.height, g.getFontMetrics() );
-			g.drawString( getAsText(), x, y );
+			g.drawString( text, x, y );
 		} else if( isNullAllowed() ) {
 			int y = r.y + LookAndFeelUtils.baselineOffset( r.height, g.getFontMetrics() );
 			g.drawString( FormObject.NULL_VALUE.toString(), x, y );
@@ -265,7 +276,31 @@
 	}
 
 	/**
-	 * Returns a string describing the given font.
+	 * Returns the font for drawing the given text in the property sheet. This is the given font,
+	 * limited to a readable size, or sheetFont if the given font lacks glyphs for the text.
+	 */
+	private static Font getPaintFont( Font font, String text, Font sheetFont ) {
+		// Symbol fonts and fonts for other scripts may lack the letters or digits of their own
+		// description, which would then show as empty boxes. canDisplayUpTo returns -1 if the
+		// whole text can be drawn.
+		if( font.canDisplayUpTo( text ) != -1 )
+			return sheetFont;
+
+		// avoid very large and very small fonts
+		float minFontSize = ScaleUtils.scale( MIN_PAINT_SIZE );
+		float maxFontSize = ScaleUtils.scale( MAX_PAINT_SIZE );
+		// getSize rounds, so a 14.4 font would pass for 14 there.
+		float size = font.getSize2D();
+		if( size > maxFontSize )
+			return font.deriveFont( maxFontSize );
+		if( size < minFontSize )
+			return font.deriveFont( minFontSize );
+		return font;
+	}
+
+	/**
+	 * Returns a string describing the given font. A fractional size is given with up to two
+	 * decimals.
 	 *
 	 * @see java.awt.Font#toString()
 	 */
@@ -280,7 +315,22 @@
 			styleStr += " Bold";
 		if( (style & Font.ITALIC) != 0 )
 			styleStr += " Italic";
-		return value.getName() + ' ' + value.getSize() + styleStr;
+		return value.getName() + ' ' + describeFontSize( value ) + styleStr;
+	}
+
+	/**
+	 * Returns the size of the given font as text: "12" for a whole size, "12.5" for a fractional
+	 * one.
+	 */
+	private static String describeFontSize( Font value ) {
+		int roundedSize = value.getSize();
+		float size = value.getSize2D();
+		// Differences that would vanish with two decimals count as a whole size.
+		if( Math.abs( size - roundedSize ) < 0.005f )
+			return Integer.toString( roundedSize );
+
+		// Sizes computed by scaling can have many digits; 13.333333 gives "13.33".
+		return Float.toString( Math.round( size * 100 ) / 100f );
 	}
 
 	/**
@@ -291,6 +341,10 @@
 		int styleChange = value.getStyleChange();
 		int sizeChange = value.getSizeChange();
 		boolean absoluteSize = value.isAbsoluteSize();
+
+		// Without any change nothing would be appended below and the text would be empty.
+		if( nameChange == null && styleChange == 0 && sizeChange == 0 )
+			return NO_CHANGES_TEXT;
 
 		// Example: name Serif, styleChange BOLD|0x20000 and relative size -2 give "Serif +Bold
 		// -Italic -2"; a negative number carries its own sign.
@@ -337,13 +391,18 @@
 	 */
 	final Font resolveFont( Font value ) {
 		// A key missing from the look-and-feel defaults falls back to the SwingFont itself; a
-		// derived font applies its changes to the property's default value, which must be a Font.
+		// derived font applies its changes to the property's default value, and falls back to
+		// itself if that default is some object other than a Font.
 		if( value instanceof SwingFont ) {
 			Font f = LafThemeManager.getLookAndFeelDefaults( getComponentContext().getDesigner().getLookAndFeel() ).getFont( ((SwingFont)value).getKey() );
 			if( f != null )
 				return f;
 		} else if( value instanceof SwingDerivedFont ) {
-			return ((SwingDerivedFont)value).derive( (Font) getComponentContext().getDefaultValue() );
+			Object defaultValue = getComponentContext().getDefaultValue();
+			// There is no font to apply the changes to.
+			if( defaultValue != null && !(defaultValue instanceof Font) )
+				return value;
+			return ((SwingDerivedFont)value).derive( (Font) defaultValue );
 		}
 		return value;
 	}
